When the grid reuses a tile, it can keep showing parts of the item it displayed before. If the new item has no "Selected" flag, the old border, caption and image all stay. If it has no "Name", the caption and image stay, and if its "Text" gives no image address, the old picture stays. A user then sees one item under another item's picture or name.

Each tile should show only its own item. A missing flag should count as unselected, a missing name should give an empty caption, and the layout's own image should stand in whenever there is no picture to show yet.

The build method fills a tile inside one try block, in a fixed order: first the background from "Selected", then the caption from "Name", then the image from "Text". Each value is read with a getter that throws JSONException when the entry is missing, and the catch does nothing. So the first missing entry ends the work for the whole tile, and everything after it keeps whatever the view already held. On a freshly inflated view that is just the layout's content, but on a reused view it is the previous item's content.

Take a tile that last showed a selected item named "Soup" with a picture, and give it an item with "Name" set to "Bread", a valid "Text" and no "Selected". Today getBoolean throws before any background is set, so the tile keeps its 4 px blue border, the caption "Soup" and the soup picture, although two of the three entries are perfectly good. With the new lines, optBoolean gives false, the zero-width stroke branch runs, the caption becomes "Bread" and the image for "Bread" is requested.

The second case needs no missing key at all. With "Selected" false, "Name" set to "Tea" and a "Text" for which getUrl returns null, the caption is correct today, but DisplayImage is skipped and the image view is left as it was. The tile reads "Tea" under the soup picture. After the change, the view is first put back to the image it had when the holder was made, and a null URL simply leaves it there.

The cure is to give every visible part a definite value on each build, instead of only when the data is complete. Giving each read its own try and catch would stop one missing entry from blocking the others, but the stale value would still remain unless each catch also reset something. The opt readers do both in one step for the flag and the caption. They also keep the present results for entries that exist: optBoolean accepts the same booleans and "true" or "false" strings as getBoolean, and optString gives the same text as calling toString on the stored value, including "null" for an explicit JSON null.

For the image I keep the throwing get on "Text", now alone in the try block. An optString there would hand an empty string to getUrl when the entry is missing, and I would have to check what it does with that. With get, a missing "Text" still never reaches getUrl, and the catch has a precise meaning: there is no picture for this item.

Resetting the image to null would be simpler, but the layout may give that image view a source of its own, and a fresh tile without a picture shows it today. So the ViewHolder constructor remembers the drawable the view holds at that moment, and build restores it. If the layout sets none, the remembered value is null and setImageDrawable clears the view. The constructor runs once per holder, presumably right after inflation, so it does not pick up a loaded picture.

Some differences will be noticeable. An item without "Selected" now gets the black background with no border even on a fresh tile, where until now no background was set. Any placeholder caption in the layout gives way to an empty one when "Name" is missing. While a new picture loads, the layout's image stands in for the old picture, unless DisplayImage puts something there immediately. One thing still has to be checked: if ImageLoader delivers asynchronously, a slow load started for the earlier item might arrive after the reset. That lies in the loader and is a separate matter.

A test should build the same holder twice, first with a complete selected item and then with one lacking a single entry, once for each key. It should assert that the caption is the second item's or empty, that the background is the unselected one when the flag is missing, and that the image view holds the inflated drawable when "Text" is missing or gives no URL. A further case with all three entries present should confirm that the border, caption and image request match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Display;
@@ -63,10 +64,20 @@
         private ImageView grid_image;
         View vi;
 
+        // The image the layout itself gives the tile, null if it gives none. It is shown whenever
+        // the item has no picture of its own.
+        private Drawable empty_image;
+
         private ViewHolder(View _vi) {
         	vi = _vi;
+        	empty_image = ((ImageView) vi.findViewById(R.id.grid_image)).getDrawable();
         }
 
+        /**
+         * Fills the tile from the item. Border, caption and image are all set on every call, also
+         * when the item lacks an entry, so that a recycled tile shows nothing of the item it held
+         * before.
+         */
         void build(JSONObject item) {
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -99,11 +110,11 @@
 	      
    			GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 	      
-	      try {
 			// Both states fill black. A selected tile gets a 4 px blue border and an unselected
 			// one a zero-width stroke. "000000" minus 0x1000000 is 0xFF000000, opaque black;
 			// "0000FF" gives 0xFF0000FF, opaque blue.
-			if (item.getBoolean("Selected"))
+			// An item without a usable "Selected" flag counts as unselected.
+			if (item.optBoolean("Selected"))
 				{
 				    final int color1 = Integer.parseInt("000000", 16) - 16777216;
 			        final int color2 = Integer.parseInt("000000", 16) - 16777216;
@@ -122,15 +133,21 @@
 		       		setBg(vi,gd);
 				}
 	
-			grid_text.setText(item.get("Name").toString());
+			// A missing "Name" gives an empty caption.
+			grid_text.setText(item.optString("Name"));
+
+			// Drop the previous item's picture before looking for the new one.
+			grid_image.setImageDrawable(empty_image);
 	      
+	      try {
 	     	ImageLoader m_ImageLoader = new ImageLoader(getContext());
 	        String img_url = UserFunctions.getUrl(item.get("Text").toString());
 	        
-	        // A null URL leaves the image view unchanged.
+	        // With a null URL the tile keeps the image from the layout.
 	        if (img_url != null)
 	        	m_ImageLoader.DisplayImage(img_url, grid_image);
 	      } catch (JSONException e) {
+	        // No "Text" entry: the tile keeps the image from the layout here too.
 	      }
 	
         }
